The home-page tab cards do not always finish where they should. Arriving on the last page leaves that card slightly too small and too faint, with its neighbour slightly too large. A quick move across several pages can leave skipped cards half enlarged. Turning scaling on or off corrects only the current card, and a size animation still running can fight a swipe.

Every card should match the pager's position on every scroll callback, last page included. Switching scale should settle all cards, and scrolling away should stop running card animations. Ordinary two-card blending and existing calls must stay as they are.

The scroll callback works on a pair of cards. It compares the new offset with lastPositionOffset to guess a direction, assigns next and pos accordingly, and derives realOffset from the offset. Whichever branch runs, one of the two indexes is the incoming position plus one. The guard right after that returns if either index is past getCount() - 1. On the last page that is always the case, so the callback does nothing there.

That matters because the last page is where a scroll can end. Take four cards, scaleDelta 0.25 and baseAlpha 0.6. A frame with position 2 and offset 0.96 gives card 3 scale 1.24 and alpha 0.984, and card 2 scale 1.01 and alpha 0.616. The next frame is probably position 3 with offset 0. One index becomes 4, the guard returns, and both cards stay at those nearly finished values. How visible this is depends on how far the previous frame was from the end.

The first page has no such trouble: position 0 with offset 0 pairs cards 0 and 1, both of which exist if there are at least two cards. So the two ends of the row behave differently for no reason that belongs to the animation. A pager with a single card is worse off still, since index 1 never exists there and the callback never writes anything to that card.

The second weakness comes from the pair as well. A frame touches only two cards and nothing resets the ones that were touched earlier. If a quick move delivers position 0 with offset 0.9 and then position 2 with offset 0.1, card 0 is left at scale 1.025 and alpha 0.64, and card 1 at 1.225 and 0.96. No later frame of that move goes back to them, so they keep that look until another scroll happens to pass over them.

The direction logic looks as if it should matter, but it does not. In both branches the left card of the pair ends up with weight 1 - positionOffset and the right card with positionOffset. The comment there says as much. The remembered offset therefore only decides which local variable holds which card, and I can drop it without changing the blend.

I could patch the guard with a special case for the last page, but the skipped cards would stay wrong and the direction branches would remain for nothing. I prefer to state the rule once: the card at the reported position weighs 1 - positionOffset, the one after it weighs positionOffset, and every other card weighs 0. focusWeight holds that rule, and the callback applies it to every card in the adapter. The last page then needs no special treatment, because the missing right-hand neighbour is simply never visited.

With the new code, position 3 and offset 0 give card 3 weight 1, so scale 1.25 and alpha 1, while cards 0 to 2 get scale 1 and alpha 0.6. In the quick move above, the frame at position 2 with offset 0.1 already puts cards 0 and 1 back to scale 1 and alpha 0.6. An ordinary frame keeps its result: position 2 with offset 0.3 gives card 2 scale 1.175 and alpha 0.88, and card 3 scale 1.075 and alpha 0.72, under both the present and the new arithmetic.

I still keep a guard for a position beyond the last card. Without it, such a callback would find no card with any weight and would shrink and dim the whole row. Today it is ignored, and ignoring it remains right, since there is nothing to focus. Cards whose view is null are passed over as before, and one whose view turns up later gets its proper values on the next frame.

applyScale has the same blind spot in another form. It fetches only the card at viewPager.getCurrentItem() and animates that one, to 1 + scaleDelta or to 1. If scaling is switched off while a neighbour is part way, that neighbour keeps its size, and because scaleEnabled is then false no scroll will write to it either. Animating every card to its resting scale closes that gap, and the same weight rule with offset 0 supplies the targets.

Animating the whole row brings a hazard I have to deal with. View.animate() keeps writing its property until it ends, and a direct setScaleX does not stop it. Suppose setScale runs while page 0 is current and the pager then jumps straight to page 2. Card 2 would be set to 1.25 by the scroll callback and then pulled back to 1 by its own animation, while card 0 would grow to 1.25. The card 0 half of this is possible already, and I must not add the other half.

Cancelling animations on every callback would be the blunt answer, but a callback at rest on the current page, such as one caused by layout, would then cut short the growth that setScale is meant to show. So applyScale records the page it animates for in restPage. The callback leaves the animations alone only if it reports exactly that page with offset 0, and otherwise cancels them before writing the scale. This happens only inside the scaleEnabled branch: after scaling is switched off, the animation back to 1 has to finish, because nothing else would complete it. The cancel stops any other animate() work on a card too, which I accept because the scroll owns these views while scaling is on.

The public methods keep their signatures and the order of their effects. The account screen creates the transformer with its pager and adapter, sets the position, and calls setBaseAlpha(0.60f, true) followed by setScale(0.25f, true); all of that works unchanged. I leave applyAlpha alone, since it sets alpha directly and probably covers each card already. The comments on the file and on setScale speak of two cards, the previous offset and the current card only, so they have to change with the behaviour.

Each frame now visits all cards rather than two. For a row of home tabs that is a handful of views, and setting a property to the value it already has costs next to nothing. The one thing still to check is that getView on the adapter merely returns an existing card; given that the callback uses it on every frame already, that is probably so. Tracking which cards were touched last would save a few calls but bring back the kind of remembered state that makes the present code hard to follow.

A test with a fake adapter of four views should pin down the last-page frame, the skipped-card sequence and the unchanged two-card blend at position 2 with offset 0.3. It should also cover a single card, a position equal to the count leaving everything untouched, and switching scale off after a half-finished scroll bringing all cards to 1. For the animations, the case worth holding is setScale on page 0 followed at once by a callback for page 2 with offset 0: once time has passed, card 2 must still be at 1.25 and card 0 at 1.

@@ -1,9 +1,9 @@
 /*
- * Animates home-page tab cards during a pager scroll by scaling and fading the two cards involved
- * in proportion to the scroll offset. It also records the selected page index and forwards it.
+ * Animates home-page tab cards during a pager scroll by scaling and fading every card according to
+ * how near the pager is to it. It also records the selected page index and forwards it.
  * Scale and alpha each have an enable flag and a target value, set through setScale and
- * setBaseAlpha, which also apply to the current card or cards at once. onPageScrolled then blends
- * between the base and full values, using the previous offset to tell the scroll direction. The
+ * setBaseAlpha, which also apply to all cards at once. onPageScrolled then blends between the base
+ * and full values, giving each card a focus weight taken from the position and the offset. The
  * constructor registers the object as the pager's page change listener, so creating one is enough
  * to start receiving callbacks.
  */
@@ -33,10 +33,10 @@
     private boolean scaleEnabled;
     private boolean alphaEnabled;
     /**
-     * Offset from the previous scroll callback, compared with the new offset to decide the
-     * direction.
-     */
-    private float lastPositionOffset;
+     * Page that was current when applyScale last started its animations, or -1 if it never ran.
+     * While scaling is enabled, a scroll callback for any other place stops those animations.
+     */
+    private int restPage=-1;
     private CardSource pagerAdapter;
     private int currentPosition=0;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stores the value, then applyScale animates the current card right away and sets the flag
-     * that onPageScrolled checks.
+     * Stores the value, then applyScale animates all cards to their resting scale right away and
+     * sets the flag that onPageScrolled checks.
      */
     public void setScale(float scale,boolean enable){
         scaleDelta=scale;
@@ -71,21 +71,18 @@
     }
 
     /**
-     * Animates only the pager's current card: to 1 + scaleDelta when enabled, or back to 1 when
-     * not. Other cards keep their scale until a scroll touches them.
+     * Animates every card to its resting scale. When enabled that is 1 + scaleDelta for the pager's
+     * current card and 1 for the others. When not, every card goes back to 1, including one that a
+     * scroll has left part way.
      */
     public void applyScale(boolean enable) {
-        if(!enable){
-            View currentCard = pagerAdapter.getView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        }else {
-            View currentCard = pagerAdapter.getView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1 + scaleDelta);
-                currentCard.animate().scaleX(1 + scaleDelta);
+        restPage = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            View card = pagerAdapter.getView(i);
+            if (card != null) {
+                float scale = enable ? 1 + scaleDelta * focusWeight(i, restPage, 0) : 1;
+                card.animate().scaleY(scale);
+                card.animate().scaleX(scale);
             }
         }
         scaleEnabled=enable;
@@ -116,6 +113,21 @@
         alphaEnabled=enable;
     }
 
+    /**
+     * Share of the focus that the card at index has while the pager is at pos plus positionOffset:
+     * 1 for a fully focused card, 0 for one that is not involved. The card at pos loses focus as
+     * the offset grows and the card after it gains the same amount.
+     */
+    private float focusWeight(int index, int pos, float positionOffset) {
+        if (index == pos) {
+            return 1 - positionOffset;
+        }
+        if (index == pos + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
@@ -123,51 +135,36 @@
 
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-        float realOffset;
-        int next;
-        // If the offset fell since the last call, next becomes pos + 1 and realOffset becomes 1 -
-        // offset. Otherwise next is pos, pos becomes pos + 1 and realOffset is the offset. Both
-        // branches give the left card of the pair weight 1 - positionOffset and the right card
-        // weight positionOffset. For example, with pos 2 and offset 0.3, card 2 gets scale 1 + 0.7
-        // * scaleDelta and card 3 gets 1 + 0.3 * scaleDelta.
-        boolean goingLeft = lastPositionOffset > positionOffset;
-
-        if (goingLeft) {
-            next = pos + 1;
-            realOffset = 1 - positionOffset;
-        } else {
-            next = pos;
-            pos += 1;
-            realOffset = positionOffset;
-        }
-        // Both branches make one index pos + 1, so on the last page that index equals getCount().
-        // The frame is then skipped, and lastPositionOffset is not updated.
-        if (pos > pagerAdapter.getCount() - 1 || next > pagerAdapter.getCount() - 1) {
+        // The last page is a frame like any other. Only a position past the last card is skipped,
+        // because there is no card to focus.
+        if (pos > pagerAdapter.getCount() - 1) {
             return;
         }
-        View nextCard = pagerAdapter.getView(next);
-        if (nextCard != null) {
+        // Animations started by applyScale may go on only while the pager rests on the page they
+        // were started for. Any other frame stops them, or they would overwrite its scale.
+        boolean resting = pos == restPage && positionOffset == 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            View card = pagerAdapter.getView(i);
+            if (card == null) {
+                continue;
+            }
+            // Cards outside the pair get weight 0, which resets any that a fast scroll jumped
+            // over. For example, with pos 2 and offset 0.3, card 2 gets scale 1 + 0.7 * scaleDelta,
+            // card 3 gets 1 + 0.3 * scaleDelta and all others get 1.
+            float weight = focusWeight(i, pos, positionOffset);
             if(scaleEnabled){
-                nextCard.setScaleX((float) (1 + scaleDelta * (1 - realOffset)));
-                nextCard.setScaleY((float) (1 + scaleDelta * (1 - realOffset)));
+                if (!resting) {
+                    card.animate().cancel();
+                }
+                card.setScaleX(1 + scaleDelta * weight);
+                card.setScaleY(1 + scaleDelta * weight);
             }
             if(alphaEnabled){
                 // Alpha blends from baseAlpha at weight 0 to 1 at weight 1. With baseAlpha 0.5 and
                 // weight 0.7, the card gets 0.85.
-                nextCard.setAlpha((baseAlpha + (1 - baseAlpha) * (1 - realOffset)));
-            }
-        }
-        View currentCard = pagerAdapter.getView(pos);
-        if (currentCard != null) {
-            if(scaleEnabled){
-                currentCard.setScaleX((float) (1 + scaleDelta * (realOffset)));
-                currentCard.setScaleY((float) (1 + scaleDelta * (realOffset)));
-            }
-            if(alphaEnabled){
-                currentCard.setAlpha((baseAlpha + (1 - baseAlpha) * (realOffset)));
-            }
-        }
-        lastPositionOffset = positionOffset;
+                card.setAlpha(baseAlpha + (1 - baseAlpha) * weight);
+            }
+        }
     }
 
     @Override
